When a report is sent with several pictures, the picture URLs go out in whatever order the uploads happen to finish. A small picture overtakes a large one, and a picture whose upload is retried usually ends up last, so the report can show the pictures in a different sequence from the one the user arranged on the form. The report should carry its picture URLs in the same order as the grid, exactly one for each picture, however the uploads finish. It should still be sent once, when every picture has its URL.

The order is lost in retUpLoadOneImage. Each successful upload appends its URL to images, and the report is sent when images.size() equals LocalMedias.size(). The comment on images says plainly that the URLs are kept in the order they arrive and passed as-is to the report parameters. The comment above uploadPictures says all uploads start together and come back in no fixed order. Put together, the order of the pictures in a report is decided by upload timing.

Take three pictures A, B and C, shown in that order in the grid, where A is the largest file. If B finishes first, then C, then A, the present lines append three times and images becomes B, C, A. The third append makes the size equal to 3, so addReport runs with that list. The user sees A first on the form, while the report carries A last. Nothing fails, which makes this easy to miss, but the user's chosen sequence is gone.

A retry makes it more likely. A picture that comes back without a URL is not appended at that point, so its URL can only join the list after a later attempt succeeds. With A failing once and B and C succeeding meanwhile, the result is again B, C, A, even if all three files are the same size. On a weak connection the order is close to random.

The simplest remedy on paper is to upload one picture at a time, starting the next when the previous one returns. That gives the right order for free, but it gives up the parallel start that uploadPictures has on purpose, and five pictures would take roughly the sum of their upload times. I prefer to leave the uploads as they are and fix only how their results are gathered, since the order only matters when the report is built.

So I keep each URL together with the picture it belongs to, and build the final list by walking LocalMedias. The map uploadedUrls holds the URL under the picture's local path, and collectImages looks up each entry of LocalMedias in turn. If one has no URL yet, it returns false and leaves images alone. Once all are present, it fills images in grid order and returns true, and that is the moment the report goes out. For the arrival order B, C, A, the first two results find A missing and do nothing more, and the third produces A, B, C.

For the key I choose the path rather than the LocalMedia object itself. The callback hands back a LocalMedia, most likely the same instance that was passed in, but an object key would fail silently if the uploader ever returned a copy: no lookup would match and the report would never be sent. The path survives a copy. It does rest on the uploader leaving the path alone, which is probably so but worth checking once on a device.

Walking the list also replaces the count as the test for completion, and that is safer than comparing sizes. Suppose a form has two pictures A and B, and a leftover result for A from an earlier attempt arrives just after the OK handler has reset the state. When the current upload of A also returns, the present list is A, A, its size is 2, and the report leaves without B. With the map, A occupies one key, the lookup for B finds nothing, and the report waits until B has its own URL.

There is one trap in this approach. Under the present comparison, an extra result after the report is sent pushes the size past the count, so it cannot send again. With a lookup, a repeated result would find every URL still in place and submit a second time. That is why retUpLoadOneImage returns early when the path already has a URL. I put the check ahead of the success test, so a late failure for a picture that is already uploaded does not use up a retry or start a needless upload either.

Two entries with the same path would be an odd case, since the picker probably does not return the same file twice. It still behaves sensibly: both entries look up the same key, so the list gets that URL twice and keeps its length, and the report is not held up waiting for a second key that can never exist.

The OK handler has to clear uploadedUrls next to images and failnum. Without that, a second attempt would find URLs from the first one, and the early return would then ignore the fresh results for those pictures. The handler still strips the placeholder first, and that matters as much as before: an entry that is never uploaded would never get a URL, and the walk would never complete. With no pictures at all, the handler does not rely on any callback, since it only starts uploads when LocalMedias is not empty.

I use a plain HashMap because the results are described as coming back one at a time, and the list it stands beside is just as unsynchronised today. The images field keeps its type and its role as the list handed to the report parameters, so only the order of its contents changes, not the form of the request. The comments that speak of arrival order and of comparing sizes become false, so they need new wording along with the file header. The screen that starts this activity does so through a plain Intent, and nothing about that changes.

A test should feed retUpLoadOneImage three pictures in the order B, C, A and check that nothing is sent after the first two, and that the third sends A, B, C. A second case should fail A once before it succeeds and expect the same list. A third should repeat the result for A before B arrives and check that the report waits for B, and then repeat one after completion and check that no second report goes out.

@@ -3,10 +3,10 @@
  * report. init reads the type, id and mark extras and builds the picture grid, which holds a
  * trailing placeholder tile that opens the picker. Picker results replace the media list and
  * rebuild the grid. The OK button checks the form, strips the placeholder and uploads each
- * picture; once every upload has returned a URL, addReport posts the form through the dispatcher.
- * The store's reply then either closes the screen with RESULT_OK or shows a toast. LocalMedias,
- * images and failnum are shared between the click handler and the upload callbacks, so the OK
- * handler resets them before each attempt.
+ * picture; once every upload has returned a URL, the URLs are put in grid order and addReport
+ * posts the form through the dispatcher. The store's reply then either closes the screen with
+ * RESULT_OK or shows a toast. LocalMedias, images, uploadedUrls and failnum are shared between the
+ * click handler and the upload callbacks, so the OK handler resets them before each attempt.
  */
 package com.lorvedex.fishes.app.ui.activity.report;
 
@@ -59,6 +59,7 @@
 import com.lorvedex.fishes.app.util.system.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,16 +138,16 @@
                     return;
                 }
                 loading.show();
-                // Removing the placeholder makes LocalMedias.size() equal the number of real
-                // pictures, which retUpLoadOneImage compares against images.size() to know when
-                // every upload is done.
+                // Removing the placeholder leaves only real pictures in LocalMedias. The report
+                // waits until every entry has a URL, and the placeholder would never get one.
                 clearAddlocalMedia();
                 // OK stays disabled until the store reports success or failure, or until retries
                 // run out, which blocks duplicate submissions.
                 ivRight.setEnabled(false);
                 // URLs and the retry count from an earlier failed attempt are discarded, so each
-                // submit starts with an empty images list and a fresh budget of three retries.
+                // submit starts with no collected URLs and a fresh budget of three retries.
                 images.clear();
+                uploadedUrls.clear();
                 failnum = 0;
                 if (LocalMedias.size() > 0) {
                     uploadPictures();
@@ -176,7 +177,8 @@
 
     /**
      * All uploads start together; results come back one at a time through retUpLoadOneImage, in no
-     * fixed order.
+     * fixed order. uploadedUrls therefore remembers which picture each URL belongs to, and
+     * collectImages restores the grid order at the end.
      */
     private void uploadPictures() {
         for (LocalMedia bean : LocalMedias) {
@@ -235,10 +237,15 @@
      */
     private ArrayList<LocalMedia> LocalMedias = new ArrayList<>();
     /**
-     * Collects the remote URLs returned by uploads, in the order they arrive, and is passed as-is
-     * to the report parameters.
+     * Remote URLs passed as-is to the report parameters; collectImages fills the list in the order
+     * in which the grid shows the pictures.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Remote URL of every picture uploaded in the current attempt, keyed by the picture's local
+     * path.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Limit on pictures, passed to both the picker and the adapter.
      */
@@ -612,17 +619,41 @@
     private int failnum = 0;
 
     /**
-     * Per-image result: a non-empty URL is stored, and the report is sent as soon as the URL count
-     * equals the picture count, so with three pictures the third success triggers addReport.
+     * Fills images with the uploaded URLs in the order of LocalMedias and returns true. While any
+     * picture still has no URL it returns false and leaves images unchanged.
+     */
+    private boolean collectImages() {
+        List<String> ordered = new ArrayList<>();
+        for (LocalMedia bean : LocalMedias) {
+            String url = uploadedUrls.get(bean.getPath());
+            if (url == null) {
+                return false;
+            }
+            ordered.add(url);
+        }
+        images.clear();
+        images.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Per-image result: a non-empty URL is stored under its picture's path, and the report is sent
+     * as soon as every picture has a URL, so with three pictures the third success triggers
+     * addReport.
      */
     @Override
     public void retUpLoadOneImage(LocalMedia localMedia, String key, boolean isFail) {
         String retPicUrl = localMedia.getRetimageUrl();
         Loger.e(tag, "retUpLoadOneImage : " + retPicUrl);
+        // A repeated result for a picture that already has its URL must neither send the report a
+        // second time nor use up a retry.
+        if (uploadedUrls.containsKey(localMedia.getPath())) {
+            return;
+        }
         if (!StringUtils.isStringNull(retPicUrl)) {
-            images.add(retPicUrl);
+            uploadedUrls.put(localMedia.getPath(), retPicUrl);
             Loger.i(tag, "imgs:" + retPicUrl);
-            if (images.size() == LocalMedias.size()) {
+            if (collectImages()) {
                 Loger.i(tag, "-------图片上传完成开始提交评价-----------");
                 addReport();
                 loading.dismiss();
